The console launcher waits with no limit for each typed line to print "COMMAND COMPLETED". If a command never gets there, the run simply hangs. That happens when a service is never started, a background thread blocks, or the note service stand-in stops answering. Nothing is printed for that line either, so there is no sign of how far it got. I'd like an optional per-line time limit, set in seconds from a system property, so the run can be driven unattended. When the limit is hit, the run should show what the line had printed so far and then end as a failure. Without the property, behaviour stays exactly as today.

The test method types each line of the input file into the query field and sends Enter. It then spins in a do/while loop: sleep 20 ms, idle the main looper, run any service the command started, and idle the other loopers. It stops only when the result view's text contains "\nCOMMAND COMPLETED". No other exit exists. If the marker never appears, the loop runs forever. The process never reaches the point where it prints "> line", the result text, or the prompt section for that line. Nothing it already printed for that line is flushed either, because all printing for a line happens after the loop.

Since the launcher is meant to replay a file of commands, possibly unattended, that is the weak spot. A command that stalls gives neither output nor an exit code. The `main` method already turns a test failure into printed traces and `System.exit(1)`. A failed assertion inside the test is therefore the natural way to end a stalled run. It reaches the caller as a non-zero exit with a message on stderr.

The port is already configured by a system property, `console.port`, read through `Integer.getInteger`. I follow the same pattern with `console.timeout`, read by `Long.getLong("console.timeout", 0L)` and interpreted as seconds. A missing property, 0, or a negative value means no limit. That keeps the present behaviour as the default, so nothing that runs the launcher today changes. Seconds suit the scale of a sync or a query against the loopback service better than milliseconds. I convert once to `timeoutMillis` before the loop.

Each line gets its own deadline, computed right after Enter is dispatched: `System.currentTimeMillis() + timeoutMillis`. The check sits at the top of the do/while body, before the sleep. On the first pass the elapsed time is essentially zero, so a command that completes at once is never affected. The check compares with `>` against the deadline and is guarded by `timeoutMillis > 0`. With no limit, the deadline arithmetic is irrelevant.

One alternative the code suggests is putting a JUnit `@Test(timeout = ...)` on the method. That would bound the whole file rather than one line, and it runs the test on a separate thread. That interferes with Robolectric's main-looper handling, and it would still print nothing about the stalled line. Another alternative is simply `break`ing out of the loop and carrying on with the next line. That hides the stall: the following commands would run against a client whose previous command is still in flight, and their output would interleave. Failing is the honest result.

On timeout, what matters most is seeing how far the line got. The printing that now follows the loop does exactly that: the "> line" echo, the result text, and the fresh part of the prompt. I move it into a private static method, `report`, which returns what the prompt now shows. The normal path then does `shown = report(line, result, prompt, shown)` after its final idle. The timeout path calls `report` and then `fail` with a message naming the limit and the line. The comment about the prompt's fresh part moves with the code unchanged. The computation of `now` and `fresh` stays identical, so the printed transcript for completed lines is the same text in the same order. `fail` comes from `org.junit.Assert`, a library the file already uses. It needs a static import next to `shadowOf`.

Take an input line "sync" with `console.timeout` unset. Today and afterwards the loop spins until the marker appears. The output is "> sync", the result text, and any "[prompt]" block; if the marker never comes, both versions hang. With `-Dconsole.timeout=30` and a sync whose service never reaches "COMMAND COMPLETED", the new loop gives up on the first pass after 30 000 ms. It prints "> sync" and whatever the result view holds, say "Syncing...\n". It prints the prompt's new text under "[prompt]" if there is any. Then the test fails with "No COMMAND COMPLETED within 30 s after: sync". `main` prints that trace to stderr and exits with 1. A line such as "list" that completes in 200 ms produces exactly the output it produces today.

Edge cases: the partial result text may lack a trailing newline. The failure message goes to stderr through `main`, so it does not run into stdout. A value large enough to overflow when multiplied by 1000 is not a realistic input and I don't guard for it. The returned `shown` is discarded on the timeout path, because the run ends there. The class comment gains a sentence about the new property so it still describes everything the launcher reads.

To check it, I would run the launcher with a small `console.timeout` against a command known to finish and confirm the transcript is unchanged. Then I would run it against a line whose service is never started, for example with the service-running step temporarily skipped. That run should print the partial output and exit with status 1 and the timeout message. Without the property, the behaviour should be indistinguishable from before.

@@ -1,5 +1,6 @@
 package com.evernote.client;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -29,7 +30,8 @@
  * Starts the note service stand-in on loopback (port from the system property console.port, else a
  * free one) and the console under Robolectric, then types each line of the file named by the system
  * property console.input into the query field, sends Enter, runs the services that the line starts, and prints
- * what the result and prompt views then show.
+ * what the result and prompt views then show. Where the system property console.timeout gives a number of seconds
+ * above 0, a line that has not completed within it is reported as far as it got and the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleLauncher {
@@ -45,6 +47,8 @@
     @Test
     public void typeLines() throws Exception {
         System.out.println("Note service on localhost port " + NoteService.start(Integer.getInteger("console.port", 0)));
+        // How long one line may run before the run is given up: seconds from console.timeout, no limit where not above 0.
+        long timeoutMillis = Long.getLong("console.timeout", 0L) * 1000L;
         // The device's storage, where the client databases live.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         EvernoteClientCli cli = Robolectric.setupActivity(EvernoteClientCli.class);
@@ -57,7 +61,13 @@
             query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             // The system's part while the command runs in the background: the main thread's messages and the
             // services that the command starts.
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             do {
+                if (timeoutMillis > 0 && System.currentTimeMillis() > deadline) {
+                    // Show how far the line got before giving up on it.
+                    report(line, result, prompt, shown);
+                    fail("No COMMAND COMPLETED within " + timeoutMillis / 1000 + " s after: " + line);
+                }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent started = shadowOf(cli.getApplication()).getNextStartedService();
@@ -74,16 +84,24 @@
             } while (!result.getText().toString().contains("\nCOMMAND COMPLETED"));
             // What the services wrote for the screen while they ran.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("> " + line);
-            System.out.print(result.getText());
-            // What the prompt shows anew (sync output): what it gained, or all of it where it no longer begins with what
-            // was printed (a sync's log and "clear" empty it first).
-            String now = prompt.getText().toString();
-            String fresh = now.startsWith(shown) ? now.substring(shown.length()) : now;
-            if (!fresh.isEmpty()) {
-                System.out.println("[prompt]\n" + fresh);
-            }
-            shown = now;
+            shown = report(line, result, prompt, shown);
         }
     }
+
+    /**
+     * Prints the typed line, what the result view shows and what the prompt shows beyond what was printed before,
+     * and returns what the prompt now shows.
+     */
+    private static String report(String line, TextView result, TextView prompt, String shown) {
+        System.out.println("> " + line);
+        System.out.print(result.getText());
+        // What the prompt shows anew (sync output): what it gained, or all of it where it no longer begins with what
+        // was printed (a sync's log and "clear" empty it first).
+        String now = prompt.getText().toString();
+        String fresh = now.startsWith(shown) ? now.substring(shown.length()) : now;
+        if (!fresh.isEmpty()) {
+            System.out.println("[prompt]\n" + fresh);
+        }
+        return now;
+    }
 }
